The room type list is meant to be a single-choice list, but it does not reliably behave like one. Each tapped row has its view marked selected, and nothing ever clears that mark. Recycled rows can therefore carry a stale selected look. If the activity hands over a list with several entries already selected, tapping one of them leaves all of them selected. A tap is also ignored entirely unless the row's root view carries a particular id. After any tap, exactly one entry should be selected, and every row's appearance should match its entry's flag.

The adapter in this fragment keeps no copy of the data. It reads the activity's RoomTypeEntity list on each call, and the only selection state that matters is the isSelected flag on those entities. The rows follow that flag in one respect. In update, the holder calls selected(entity.isSelected()), which sets the checked or unchecked circle as the right compound drawable. That part is consistent, because notifyDataSetChanged rebinds every row and the drawable is recomputed from the flag each time.

A second piece of state is not derived from the flag. When a row is tapped and its entity was unselected, onSelected calls v.setSelected(true) on the tapped row's view. Nothing ever calls setSelected(false), either on that view or on any other. Neither update nor selected touches the view's selected state. Take three rows A, B and C. Tap C, then tap A. The entity flags end up A true, B false, C false, and the circles agree. But the views that showed C and then A both keep selected == true. The row layout might use a state_selected selector for text colour or background, and a row that is not the choice would then still look chosen. Because holders are recycled, that stale state can also move onto whatever entry a view shows next. The existing comment even points out that only the view's state flag changes there, and it does change in one direction only.

The fix I want is for the view state to be derived from the entity flag in the same place the drawable is. That means selected(boolean) also calls tv.setSelected(selected). It runs on every bind, so the state goes both on and off with the flag, and v.setSelected(true) in onSelected is no longer needed. I prefer this to clearing the flag on other views inside onSelected. The adapter has no handle on the other holders, and any such bookkeeping would be undone by recycling anyway. Binding from the model is the pattern the drawable already follows.

The second weakness is in the selection rule itself. onSelected does nothing at all when the tapped entity is already selected. That is fine when the invariant holds, but the list belongs to the activity, and nothing here guarantees that at most one entry arrives with isSelected set. Suppose A and B are both selected when the fragment first shows. Today, tapping A leaves A true and B true, and no single tap on A or B can ever repair that. Only tapping the unselected C collapses the list to one entry. The documented promise is to keep exactly one row selected once any row is chosen, and a tap on a selected row breaks it.

I plan to restructure onSelected so that a tap always marks the tapped entity and clears every other entity that is selected. A changed flag records whether anything actually moved, and notifyDataSetChanged runs only in that case. With A and B selected, tapping A now gives A true and B false. With A selected and B, C not, tapping C still gives A false, B false, C true, exactly as today. Tapping the row that is already the only selected one changes no flag and skips the redraw, so the selection still cannot be emptied from this screen. That is the existing behaviour and it stays.

Third, the click handler switches on v.getId() and only acts for R.id.generic_circle_item. The listener is attached to itemView and nowhere else, and setViews casts itemView to the TextView. So every click that reaches onClick is a tap on the row. The id check can only turn a real tap into a no-op if the row's root view happens to carry another id or none. Comparing v against itemView expresses the actual condition and does not depend on the layout's id. I keep the parameter to onSelected even though the view is no longer used there, so the call shape stays the same.

Fourth, positions. update(int position) ignores its argument and reads getPosition() from the holder instead. The base adapter probably passes the binding index straight through from onBindViewHolder, so the argument is the index being bound. The holder's own position is a layout position and need not be the same thing during a pre-layout pass. Using the argument is the straightforward reading and costs nothing. In onSelected, the holder position is all there is. Between a data change and the next layout it can be RecyclerView.NO_POSITION, and getList().get(-1) would then throw. I read the position once into a local. If it is NO_POSITION or not below getList().size(), the tap is ignored, since it cannot be matched to an entry. Reading it once also means the loop's i != position comparison uses the same value the entity lookup used.

I am not touching onHiddenChanged, the refresh handling or the divider setup. They are unrelated to the selection state. getList and getItemCount keep their shape, so the activity still creates the fragment with new RoomTypeFragment() and gets the same list behaviour apart from the selection fixes.

Some comments have to change with the code. The class header gains a sentence that a tap leaves the tapped row as the only selected entry and that each row's selected view state mirrors its entity's flag. The Javadoc on selected must say the view's selected state is set along with the right drawable. The Javadoc on onSelected currently says that tapping the already-selected row does nothing. That is no longer true when other rows are also selected, so it gets rewritten with both examples. The old onClick comment about the id requirement goes away because that requirement is gone. The comment inside update now says that both the icon and the selected state follow the flag.

One edge case is an empty list. getItemCount is zero, no holders exist and no clicks arrive, so nothing changes. Another is a single-entry list. Tapping its unselected entry sets it and redraws. Tapping it again finds nothing to change and skips the redraw. A third is a list where nothing is selected yet, which behaves as before: the first tap selects one entry.

A test should pin down several things. Start with flags A true, B true, C false and tap A. The result should be A true, B false, C false, with a redraw. Start with only A true and tap A. No flag should change and no redraw should happen. Start with only A true and tap C. The result should be A false, C true. For the view side, bind a holder to a selected entity, then rebind it to an unselected one, and assert that isSelected() on the row view follows the entity each time. Finally, a click delivered while the holder reports NO_POSITION should leave every flag as it was.

@@ -3,7 +3,8 @@
  * per entry, with a checked or unchecked circle drawable on its right. The adapter reads the list
  * from the activity on every call and keeps no copy, so a selection made here is written straight
  * onto the activity's RoomTypeEntity objects. The list is redrawn each time the fragment becomes
- * visible again. Pull-to-refresh loads nothing and only ends the spinner.
+ * visible again. Tapping a row leaves it as the only selected entry, and each row's selected view
+ * state mirrors its entity's flag. Pull-to-refresh loads nothing and only ends the spinner.
  */
 package fragment;
 
@@ -144,10 +145,13 @@
 
             @Override
             public void update(int position) {
-                RoomTypeEntity entity = getList().get(getPosition());
+                // Bind the index the adapter hands over; the holder's own position is a layout
+                // position and need not match the entry being bound.
+                RoomTypeEntity entity = getList().get(position);
                 tv.setText(entity.getTypes());
-                // The circle icon comes from the entity's flag, so after onSelected changes the
-                // flags, the full redraw is what moves the check mark.
+                // Both the circle icon and the view's selected state come from the entity's flag,
+                // so after onSelected changes the flags, the full redraw moves the check mark and
+                // a recycled row never keeps the state of the entry it showed before.
                 selected(entity.isSelected());
             }
 
@@ -161,20 +165,17 @@
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // The listener is attached to itemView, so this branch runs only if the row's
-                    // root view carries the id generic_circle_item.
-                    case R.id.generic_circle_item:
-                        onSelected(v);
-                        break;
-                    default:
-                        break;
+                // The listener is attached to itemView only, so any click that arrives here is a
+                // tap on the row, whatever id the row's root view carries.
+                if (v == itemView) {
+                    onSelected(v);
                 }
             }
 
             /**
              * Only the right slot gets a drawable; top, left and bottom are passed as null, which
-             * clears any drawable set there.
+             * clears any drawable set there. The view's selected state is set to match, both on
+             * and off, so it never outlives the entity flag it came from.
              */
             void selected(boolean selected) {
                 tv.setCompoundDrawablesWithIntrinsicBounds(
@@ -182,27 +183,40 @@
                         null,
                         RoomTypeFragment.this.findDrawable(selected ? R.mipmap.item_circle_checked
                                 : R.mipmap.item_circle_unchecked), null);
+                tv.setSelected(selected);
             }
 
             /**
-             * Keeps exactly one row selected once any row is chosen. Tapping an unselected row
-             * marks it and clears every other row, then redraws all rows. Tapping the row that is
-             * already selected does nothing, so the selection can't be emptied from here. Example:
-             * with A selected and B, C not, tapping C gives A false, B false, C true.
+             * Keeps exactly one row selected once any row is chosen. Tapping a row marks it and
+             * clears every other selected row; all rows are redrawn only when a flag actually
+             * changed. Tapping the row that is already the only selected one changes nothing, so
+             * the selection can't be emptied from here. Example: with A selected and B, C not,
+             * tapping C gives A false, B false, C true; with A and B both selected, tapping A
+             * gives A true, B false.
              */
             void onSelected(View v) {
-                RoomTypeEntity entity = getList().get(getPosition());
+                int position = getPosition();
+                // Between a data change and the next layout the holder has no position; a tap in
+                // that window can't be matched to an entry, so it is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+                    return;
+                }
+                boolean changed = false;
+                RoomTypeEntity entity = getList().get(position);
                 if (!entity.isSelected()) {
                     entity.setIsSelected(true);
-                    // Only the view's state flag changes here; the visible icon follows from the
-                    // entity flag when update runs after notifyDataSetChanged.
-                    v.setSelected(true);
-                    for (int i = 0; i < getList().size(); i++) {
-                        RoomTypeEntity other = getList().get(i);
-                        if (i != getPosition()) {
-                            other.setIsSelected(false);
-                        }
+                    changed = true;
+                }
+                for (int i = 0; i < getList().size(); i++) {
+                    RoomTypeEntity other = getList().get(i);
+                    if (i != position && other.isSelected()) {
+                        other.setIsSelected(false);
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    // The icon and the view's selected state follow from the entity flags when
+                    // update runs for every row after notifyDataSetChanged.
                     LVAdapter.this.notifyDataSetChanged();
                 }
             }
